UnderlinedTextButton always draws the same underline: a solid bar, 2 dp thick. A screen that wants a heavier underline for emphasis, or a dashed one for a secondary action, has to build its own button. Let callers set the underline's thickness and choose a dashed look through optional settings named `underlineThickness` and `dashedUnderline`. A thicker bar must never run into the label, and a dashed one should look tidy at both ends whatever the label's width. Dimming when disabled should apply to both looks. Existing calls must render exactly as they do now.

The underline's appearance is fixed in two unrelated spots. The bar's height comes from the private `underlineHeight`, a `Float` of 2 that is converted with `.dp` where the modifier is built, and its fill is a plain `background` with `RectangleShape`. Callers can pass a label, a modifier, a click handler and `enabled`, but of these only `enabled` reaches the bar, and it only dims the color. The `modifier` parameter applies to the button as a whole, so it cannot serve as a way around this.

The second spot is the label's `padding(bottom = 4.dp)`. Its comment says that this padding lifts the label above an underline pinned to the same parent bottom edge. With a 2 dp bar, that leaves 2 dp of space between the bar and the label's text box. The 4 is therefore really thickness plus gap, but nothing in the code says so. If I only exposed the thickness, a 6 dp bar would cover the lowest 2 dp of the text box, which is where descenders sit.

So the padding has to be derived from the thickness. I name the two parts separately, a default thickness of 2 dp and a gap of 2 dp, and pad the label by `underlineThickness + underlineGap`. For a call that doesn't mention the thickness, the sum is 2 + 2 = 4 dp, the same value as today, and the bar's height is still 2 dp. For a caller asking for 6 dp, the padding becomes 8 dp and the 2 dp gap survives.

I make the thickness a `Dp` instead of keeping the `Float`. A public parameter of type `Float` would leave its unit to the documentation, whereas `Dp` states it in the signature and adds directly to the gap. The old `underlineHeight` is private to the file, so I can rename it and change its type without affecting other files.

For the pattern, a `Boolean` called `dashedUnderline` is enough. An enum of styles would leave room for dotted or wavy bars, but nothing here calls for them, and it would put another public type in the package. Both new parameters go after `enabled` and have defaults. Calls that pass the existing arguments by position or by name therefore keep compiling, and they get the solid 2 dp bar.

The obvious way to draw dashes is `drawLine` with a dash `PathEffect`. I decide against it for two reasons. A path effect starts its pattern at one end and stops wherever the line stops, so the last dash is often cut to a sliver. As far as I know, dashed lines have also been unreliable under hardware acceleration on older Android versions. Plain rectangles in `drawBehind` avoid both problems, and the arithmetic is short.

Each dash is 4 dp long and the gap between dashes is at least 4 dp. I compute how many dashes fit as (width + gap) / (dash + gap), rounded down, and then spread the leftover space evenly over the gaps. For a 100 dp bar, that gives 104 / 8 = 13 dashes with gaps of exactly 4 dp. For a 50 dp bar, 54 / 8 rounds down to 6 dashes, which cover 24 dp, and the remaining 26 dp is split into five gaps of 5.2 dp. In both cases, the first dash starts at the left edge and the last one ends at the right edge. Because the pattern is symmetric, right-to-left layouts need no special handling.

Very short bars need a branch of their own. A 10 dp bar gives 14 / 8, which rounds down to one dash, and dividing by `count - 1` would then divide by zero. One 4 dp dash at the left would also look like a mistake. Below two dashes I fill the whole bar, so a very short label simply gets a solid underline. A zero-width bar takes the same branch and draws nothing visible.

I keep the dash length and gap fixed in dp instead of scaling them with the thickness. Scaling would make both of them zero at a thickness of zero, and the division would then produce an absurd count. With constants, the divisor is always 8 dp, so a thickness of zero just draws rectangles with no height. The cost is that dashes on a bar thicker than 4 dp are taller than they are long, which I accept for what is meant to be an underline.

The color choice stays where it is, with `linkColor` when enabled and its `dimColor()` variant otherwise. It is passed to a small private modifier function that picks between the background and the dashes, so a disabled dashed underline dims in the same way as a solid one. The solid branch still calls `background` with `RectangleShape`, and the `height` call still follows it, so the default rendering takes the same route as before. The opening comment speaks of a thin bar, which a caller can now make untrue, so I reword it and document the parameters on the function.

Tests should first pin down the default: a button called without the new arguments keeps a 4 dp offset below the label and a 2 dp solid bar. A second case should use 6 dp and check that the label's text ends 2 dp above the bar. For dashes, a screenshot or pixel check at a width such as 50 dp should confirm that both ends are painted and that there are six dashes, and one at 10 dp should confirm a solid fill. A disabled dashed button is worth one more case, to check the dimmed color.

@@ -1,5 +1,6 @@
 /*
- * Draws a text button with a thin bar under its label, laid out with a ConstraintLayout. The
+ * Draws a text button with a bar under its label, laid out with a ConstraintLayout. Callers can set
+ * the thickness of the bar and switch it from solid to dashed. The
  * caller's modifier is tagged for tests, clipped to rounded corners, made clickable only when a
  * handler is given, and then padded. The enabled flag gates clicks and also dims the label and
  * underline colors.
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,16 +33,64 @@
 import fi.lordazo.ui.compose.util.extensions.withTestTag
 
 /**
- * Underline thickness, converted to dp where it is used, so 2 gives a 2 dp bar.
+ * Underline thickness used when the caller does not choose one.
  */
-private val underlineHeight: Float = 2f
+private val defaultUnderlineThickness: Dp = 2.dp
+
+/**
+ * Space kept between the label and the top of the underline, whatever its thickness.
+ */
+private val underlineGap: Dp = 2.dp
+
+/**
+ * Length of one dash, and the smallest gap between two dashes, in a dashed underline.
+ */
+private val underlineDashLength: Dp = 4.dp
+private val underlineDashGap: Dp = 4.dp
+
+/**
+ * Paints the underline, either as a solid bar or as dashes. The gaps between dashes are stretched
+ * so that the bar starts and ends with a full dash.
+ */
+private fun Modifier.underlineBar(color: Color, dashed: Boolean): Modifier {
+    if (!dashed) {
+        return background(color, RectangleShape)
+    }
+    return drawBehind {
+        val dash = underlineDashLength.toPx()
+        val minGap = underlineDashGap.toPx()
+        val count = ((size.width + minGap) / (dash + minGap)).toInt()
+        if (count < 2) {
+            // Too short for two dashes, so fill the whole bar
+            drawRect(color)
+        } else {
+            val gap = (size.width - count * dash) / (count - 1)
+            repeat(count) { index ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(index * (dash + gap), 0f),
+                    size = Size(dash, size.height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button with an underlined label.
+ *
+ * @param underlineThickness height of the underline; the label moves up to make room for it
+ * @param dashedUnderline draws the underline as dashes instead of a solid bar
+ */
 
 @Composable
 fun UnderlinedTextButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    underlineThickness: Dp = defaultUnderlineThickness,
+    dashedUnderline: Boolean = false
 ) {
     val clip = modifier
         .withTestTag("underlinedTextButton")
@@ -65,11 +119,11 @@
             color = if (enabled) currentColors.textPrimary else currentColors.textPrimary.dimColor()
         )
 
-        // The 4 dp bottom padding lifts the label above the underline, which is pinned to the same
-        // parent bottom edge.
+        // The bottom padding lifts the label above the underline, which is pinned to the same
+        // parent bottom edge, so it has to grow with the underline's thickness.
         Text(
             modifier = Modifier
-                .padding(bottom = 4.dp)
+                .padding(bottom = underlineThickness + underlineGap)
                 .constrainAs(
                     label
                 ) {
@@ -83,10 +137,10 @@
         )
 
         val underlineModifier = Modifier
-            .background(
-                if (enabled) currentColors.linkColor else currentColors.linkColor.dimColor(),
-                RectangleShape
-            ).height(underlineHeight.dp)
+            .underlineBar(
+                color = if (enabled) currentColors.linkColor else currentColors.linkColor.dimColor(),
+                dashed = dashedUnderline
+            ).height(underlineThickness)
             .constrainAs(
                 underline
             ) {
